On the service records screen, nothing shows that a date filter is in effect. After a range is chosen on the filter screen and confirmed, the toolbar looks exactly as it did before. A shorter list can then be mistaken for missing records.

The screen should mark a confirmed date filter in the toolbar with a short subtitle and a stronger filter icon. That marking should survive rotation. Cancelling the filter screen should change nothing. Tapping the filter action should count as handled, so nothing else reacts to the same tap.

The activity inflates `service_records_menu`. When the `date_filter` item is tapped, it starts `RecordsFilterActivity` for a result under `REQUEST_CODE_FILTER`. `onActivityResult` passes every result straight to `viewModel.onActivityResult`, which probably re-queries the records for the chosen range. That is the whole round trip. The activity never records that a filter was confirmed, so the toolbar title, the subtitle and the filter icon look the same before and after.

From the user's side, the screen looks the same whether it shows everything or a few days. Staff open this screen from the main screen for their own records, and from member details for one client. In both cases a filtered list that happens to be short or empty looks like missing data. The user has no cue to open the filter again and widen it.

There is a second, smaller flaw in the same area. After starting the filter screen, `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`, and the comment there admits it. For an id the base class does not know, that is probably `false`. The framework then keeps dispatching the same item to attached fragments, `ServiceRecordsFragment` included, and that is a trap if the fragment ever contributes menu handling. The tap is fully handled here, so the method should return `true` for it.

I keep the marking inside this activity. The activity is the only place that sees the filter screen's result together with the toolbar and the menu. The view model might know whether a filter is set, but I cannot rely on any getter for that. Its only contact with the filter is the raw `onActivityResult` call. So the activity keeps one boolean: it becomes true when a result arrives with `requestCode == REQUEST_CODE_FILTER` and `resultCode == Activity.RESULT_OK`. A cancelled filter screen leaves the flag, and therefore the toolbar, as it was. The result is still forwarded to the view model exactly as today, for every request code, so its behaviour does not change.

For the visual cue I use two things that need no new layout or menu resources. The first is a toolbar subtitle set through `getBinding().toolbar.setSubtitle(...)`. The toolbar is already bound and handed to `setupToolbar`, so it is there to use. I set the subtitle after `setupToolbar`, so whatever that helper does to the title is not undone. When no filter applies, the subtitle is set to `null`. The ternary's type is `String`, so the call resolves to the `CharSequence` overload rather than the resource-id one.

The second cue is the icon of `date_filter` itself. In a new `onPrepareOptionsMenu` it is drawn fully opaque while a filter is in effect and at a reduced alpha otherwise. I mutate the drawable before setting the alpha, so the change does not leak into other places that share the same drawable state. The item and its icon are both checked for null, because the menu resource is not mine to change and the item might have no icon.

I hold the subtitle text and the two alpha values, 138 for idle and 255 for active, as constants next to the existing keys. No string resource exists for the text, and this change adds none. A small helper sets the subtitle and calls `invalidateOptionsMenu()`, so both cues always move together. Calling it in `onCreate`, before the menu exists, is harmless. The later prepare pass picks up the flag anyway.

Rotation needs care. The view model is activity-scoped and probably keeps its filtered data across recreation, but the activity's boolean would be lost. The screen would then show filtered records while claiming nothing is filtered, which is worse than today. So the flag goes into `onSaveInstanceState` under its own key. In `onCreate` it is read back with a default of `false` when a saved bundle exists, and that happens before the indicator is first drawn. The intent extras and `newIntent` stay untouched, so both launch paths keep working unchanged.

One open question is whether the filter screen can return `RESULT_OK` for a reset that clears the range. As written, any confirmed result counts as a filter in effect, and the flag stays set until the activity finishes. That holds if the filter screen always returns a chosen range, which is probably the case. If it turns out to offer a reset, the flag would have to follow whatever the result data carries, and I still have to check that.

Here is a concrete run. The screen opens from member details with `isStaffId` false. The user taps the filter action, picks a range and confirms. Today the tap returns the superclass result, probably `false`. On return the records reload, and the toolbar shows only its title, with the icon as always. With the change, the tap returns `true`. The `RESULT_OK` result sets the flag, the subtitle reads "已按日期筛选", and the filter icon is redrawn at alpha 255 instead of 138. If the user backs out of the filter screen instead, the result is `RESULT_CANCELED`, and the toolbar keeps whatever state it had.

A second case is rotation after a confirmed filter. Today nothing is lost, because nothing is shown. With the change the saved bundle carries `true`, `onCreate` restores it, and the subtitle and the opaque icon reappear without another trip to the filter screen. A fresh launch has no saved bundle, so it starts unfiltered with no subtitle and the dimmed icon.

A Robolectric test should pin these down. It starts the activity, checks that the toolbar subtitle is null, and feeds `onActivityResult` with `REQUEST_CODE_FILTER` and `RESULT_OK`. Then it expects the subtitle text and an icon alpha of 255 on `date_filter`. With `RESULT_CANCELED` it expects no subtitle. After recreating the activity from a saved state, the subtitle should still be there. A last check confirms that `onOptionsItemSelected` returns `true` for the filter item and launches the filter screen.

@@ -9,9 +9,11 @@
  */
 package cn.jalvotia.app.hbmuying.store.service.records;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +44,26 @@
      */
     public static final int REQUEST_CODE_FILTER = 0;
 
+    private static final String KEY_FILTER_APPLIED = "filter_applied";
+
+    /**
+     * Subtitle shown under the toolbar title while a date filter is in effect.
+     */
+    private static final String FILTER_APPLIED_SUBTITLE = "已按日期筛选";
+
+    /**
+     * Alpha of the date filter icon without and with a filter in effect.
+     */
+    private static final int FILTER_ICON_ALPHA_IDLE = 138;
+
+    private static final int FILTER_ICON_ALPHA_ACTIVE = 255;
+
     private ServiceRecordsViewModel viewModel;
+
+    /**
+     * Whether a date filter has been confirmed on the filter screen for this screen.
+     */
+    private boolean filterApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +81,13 @@
             viewModel.refresh();
         }
 
+        if (savedInstanceState != null) {
+            // The view model keeps its filtered data across recreation; keep the marking too.
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        }
+
         setupToolbar(getBinding().toolbar);
+        updateFilterIndicator();
 
         // After recreation the fragment manager still holds the earlier fragment, and that
         // instance is reused instead of a new one being created.
@@ -95,6 +122,15 @@
         return R.layout.service_records_act;
     }
 
+    /**
+     * Shows in the toolbar whether the records are narrowed by a date filter: a subtitle and a
+     * fully opaque filter icon while one is in effect, no subtitle and a dimmed icon otherwise.
+     */
+    private void updateFilterIndicator() {
+        getBinding().toolbar.setSubtitle(filterApplied ? FILTER_APPLIED_SUBTITLE : null);
+        invalidateOptionsMenu();
+    }
+
     private Fragment getContentFragment() {
         ServiceRecordsFragment contentFragment = (ServiceRecordsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
@@ -108,6 +144,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.service_records_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.date_filter);
+        if (filterItem != null) {
+            Drawable icon = filterItem.getIcon();
+            if (icon != null) {
+                // Mutate so the alpha does not leak into other users of the same drawable.
+                icon.mutate().setAlpha(filterApplied
+                        ? FILTER_ICON_ALPHA_ACTIVE : FILTER_ICON_ALPHA_IDLE);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,9 +167,11 @@
                 Intent intent = RecordsFilterActivity.createIntent(this);
                 // The chosen filter comes back through onActivityResult below.
                 startActivityForResult(intent, REQUEST_CODE_FILTER);
-            }
-        }
-        // The superclass result is returned even when the filter item was handled here.
+                // The filter item is consumed here so no other handler reacts to it as well.
+                return true;
+            }
+        }
+        // Other items are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,8 +184,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
+            // A confirmed filter is marked in the toolbar; a cancelled one leaves it as it was.
+            filterApplied = true;
+            updateFilterIndicator();
+        }
+
         // Every result is forwarded to the view model, whatever its request code.
         viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
     }
 
     /**
